The folder screen lists its folders in whatever order the internal hash map happens to produce. The chosen sort mode (name, date added or size, ascending or descending) only orders the videos inside each folder. Picking "newest first" or "by name" therefore leaves the folder list itself unsorted, and the order can change between scans. The "VSMP" folder lookup is also unpredictable when several folders match. The folder list, the stored folder paths and that lookup should all follow the selected sort mode, with a fixed and repeatable order for ties.

Today onCreateLoader builds a CursorLoader whose sort clause comes from sortMode. It copies each row into a VideoItem and then groups the items into pendingVideosByFolder. That map is keyed by the parent directory, derived from the last slash in the path. Inside each folder the items keep the cursor order, so the video order within a folder respects the chosen sort. Everything the screen builds from the folders, though, comes from the map's key set. That covers the search for a folder ending in "/VSMP", the fill of folderActivity.pathList with videosByFolder.keySet(), and the album loop that builds one Album per key. The existing comments already admit this: "Folder paths are stored in HashMap iteration order, not in the cursor's sort order", and "If several folders end in "/VSMP", which one is chosen is not fixed."

The activity creates the loader with sortMode 3. The user therefore expects the newest material at the top, but the folder list comes out in hash order. A folder that received a video a minute ago can end up anywhere. Adding or removing one folder can also reshuffle the rest, because hash iteration order depends on the table's contents and capacity. That is the real gap: sortMode is only half applied.

I want one ordering of the folder paths, computed once per load. The three consumers then use that same list, so the album list, pathList and the VSMP choice cannot disagree. I will add a private method orderFolderPaths that takes the folder map. It copies the keys into a list, gathers one sort key per folder, and sorts the list with a Comparator chosen by sortMode. The mapping mirrors onCreateLoader. Modes 0 and 1 order by folder name, ascending and descending. Modes 2 and 3 order by the newest date_added among the folder's videos. Modes 4 and 5 order by the total size of the folder's videos. Any other value falls back to newest first, just as onCreateLoader falls back to "date_added DESC". In the switch I list case 3 directly above default so the shared branch is explicit.

Another approach the code suggests is to keep the first-appearance order of folders while walking the already sorted cursor. One way is to swap pendingVideosByFolder for an insertion-ordered map. I am rejecting that for two reasons. First, the field belongs to FolderData, and I do not want to change its type from here. Second, first-appearance order is the wrong answer for name sorting. Under mode 0 it would put a folder first just because it holds the alphabetically first file, not because its own name sorts first. For size it would rank folders by their single smallest or largest file, not by how much they hold. Explicit per-folder keys express what the user asked for.

For the name key I use the bucketName of the folder's first video, because that is what each Album carries and probably what the adapter displays. When it is null or empty I fall back to the last segment of the folder path, and to the whole path when there is no slash, which covers the "" folder. The comparison ignores case, so "camera" and "Camera" do not sort far apart.

For date and size I parse the VideoItem strings. dateAdded and size were read with getString from integer columns, so they hold plain digits. A small parseNumber helper trims the value and returns 0 for null or unparsable text, so a row with a missing date or size never throws during sorting. I deliberately do not use folderData.sizes. It is keyed by path, so duplicate paths overwrite each other there, while each VideoItem keeps its own row. Summing item.size matches the album contents exactly.

Ties matter for repeatability. Two folders can have the same name, the same newest timestamp, or the same total (all zero if sizes are missing). When the primary comparison returns 0, I break the tie on the folder path in natural string order. The result then depends only on the data, never on hash iteration.

Inside the listener block the order is computed from helperData.videosByFolder, right after that map has been refilled from pendingVideosByFolder. The two maps hold the same keys at that point. Computing it inside the block also means no sorting work is done when nobody is listening, which keeps the no-listener path as cheap as before.

The VSMP search keeps its Iterator loop and its "endsWith("/VSMP")" test. It now iterates the ordered list instead of the key set and still breaks on the first match. The only visible change is which match wins when there are several: now the one that comes first in the folder list. With no match the result stays null. The comment is rewritten to say this instead of "not fixed". The Set local for the key set is no longer needed there.

pathList is filled from the ordered list rather than keySet(). It gets the same strings as before, only in a defined order. The album loop iterates the ordered list and looks each folder up in albumSource. Each Album is built exactly as before, with the same path, videos, bucketId, count and bucketName. FolderRegistry.albums and the FolderAdapter therefore receive the albums in sorted order. The get(0) remark still holds because the keys are unchanged.

Take an example with sortMode 3 and two folders. "/storage/emulated/0/Movies" holds videos with dateAdded "1700000000" and "1600000000". "/storage/emulated/0/DCIM/Camera" holds one with "1650000000". Today the two albums come out in whatever order the HashMap yields. After the change the newest values are 1700000000 and 1650000000, so Movies comes first and Camera second. Under sortMode 2 the same data gives Camera then Movies. Under sortMode 7 it falls back to the newest-first result, Movies then Camera.

A name example: with sortMode 0, folders whose buckets are "Zed" and "alpha" come out as alpha then Zed, because the comparison ignores case. With sortMode 1 they come out as Zed then alpha. For size, take sortMode 5. A folder with videos of sizes "300" and "200" totals 500, and another with one video of "400" totals 400, so the first folder leads. A folder whose size strings are null counts as 0 and goes last under mode 5 and first under mode 4.

Beyond the new helper methods and the three loops, the doc comments have to follow. The class comment should say that folders are ordered to match sortMode. The sortMode field comment should say the value also picks the folder order. The onCreateLoader comment should mention that the folder order mirrors its mapping. Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's style. Nothing public changes shape, and the activity's call with sortMode 3 and its listener assignment keep working.

A test should pin down each mode over a small fixed set of VideoItems: name ascending and descending with mixed case, date by the newest item, and size by the total. It should also check that ties fall back to path order, that null or non-numeric dateAdded and size values sort as 0 without throwing, and that out-of-range modes match mode 3. Another check should confirm that pathList and FolderRegistry.albums come out in the same order, and that with two "/VSMP" folders the one that sorts first is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads every video row from MediaStore through a CursorLoader, sorted according to sortMode. Each
  * row is copied into the path-keyed maps and the VideoItem list of a FolderData. The items are
- * then grouped by their parent directory. When a listener is set, the FolderData instance is
+ * then grouped by their parent directory, and the folders themselves are ordered to match
+ * sortMode. When a listener is set, the FolderData instance is
  * handed to that FolderActivity. The album list, the static FolderRegistry.albums, the folder
  * adapter and the search adapter are then rebuilt from it. The constructor starts the load at
  * once, so listener must be assigned before results arrive or they stay only in folderData.
@@ -30,6 +31,8 @@
 import app.video.adapter.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,8 +55,8 @@
      */
     public FolderListener listener;
     /**
-     * Values 0 to 5 pick a sort order in onCreateLoader. Any other value falls back to newest
-     * first.
+     * Values 0 to 5 pick a sort order in onCreateLoader and the matching folder order in
+     * orderFolderPaths. Any other value falls back to newest first in both.
      */
     public int sortMode;
 
@@ -70,7 +73,8 @@
     /**
      * The sort orders map as follows: 0 and 1 sort by display name ascending and descending, 2 and
      * 3 by date added, and 4 and 5 by size. For example, sortMode 3 and an out-of-range value such
-     * as 7 both produce "date_added DESC".
+     * as 7 both produce "date_added DESC". onLoadFinished orders the folders with the same
+     * mapping, so the folder list and the videos inside each folder follow one choice.
      */
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         switch (this.sortMode) {
@@ -222,12 +226,14 @@
                 folderActivity.albumHelper.displayedVideos.addAll(folderActivity.albumHelper.allVideos);
                 FolderData helperData = folderActivity.albumHelper;
                 HashMap folderMap = helperData.videosByFolder;
-                // The search follows HashMap order, which is unspecified. If several folders end
-                // in "/VSMP", which one is chosen is not fixed. The result is null if none
-                // matches.
-                Set keySet = folderMap.keySet();
+                // The folders are ordered once here, so the VSMP search, pathList and the album
+                // list below all follow the same order.
+                List<String> folderOrder = orderFolderPaths(folderMap);
+                // The search follows the sorted folder order, so if several folders end in
+                // "/VSMP", the one that comes first in the folder list is chosen. The result is
+                // null if none matches.
                 List list = null;
-                Iterator it = keySet.iterator();
+                Iterator it = folderOrder.iterator();
                 while (it.hasNext()) {
                     String folderKey = (String) it.next();
                     if (folderKey.endsWith("/VSMP")) {
@@ -237,14 +243,14 @@
                 }
                 helperData.vsmpVideos = list;
                 folderActivity.pathList = new ArrayList();
-                // Folder paths are stored in HashMap iteration order, not in the cursor's sort
-                // order.
-                folderActivity.pathList.addAll(folderActivity.albumHelper.videosByFolder.keySet());
+                // Folder paths are stored in the same sorted order as the albums below.
+                folderActivity.pathList.addAll(folderOrder);
                 HashMap<String, List<VideoItem>> albumSource = folderActivity.albumHelper.videosByFolder;
                 ArrayList albums = new ArrayList();
-                // One Album is built per folder. get(0) cannot fail because every folder list was
-                // created holding one item.
-                for (String folderPath : albumSource.keySet()) {
+                // One Album is built per folder, in the sorted folder order, so the adapter shows
+                // the folders in the order sortMode asks for. get(0) cannot fail because every
+                // folder list was created holding one item.
+                for (String folderPath : folderOrder) {
                     List<VideoItem> folderVideos = albumSource.get(folderPath);
                     ArrayList albumVideos = new ArrayList();
                     albumVideos.addAll(folderVideos);
@@ -281,6 +287,101 @@
     }
 
     /**
+     * Returns the folder paths of the map in the order that matches sortMode. 0 and 1 order
+     * folders by name, ignoring case. 2 and 3 order them by the newest date added among their
+     * videos. 4 and 5 order them by the total size of their videos. Any other value falls back to
+     * newest first, as in onCreateLoader. Ties are broken by folder path ascending, so the order
+     * never depends on HashMap iteration.
+     */
+    private List<String> orderFolderPaths(HashMap videosByFolder) {
+        List<String> folderPaths = new ArrayList<String>();
+        for (Object key : videosByFolder.keySet()) {
+            folderPaths.add((String) key);
+        }
+        final HashMap<String, String> names = new HashMap<String, String>();
+        final HashMap<String, Long> newest = new HashMap<String, Long>();
+        final HashMap<String, Long> totals = new HashMap<String, Long>();
+        for (String folderPath : folderPaths) {
+            List folderVideos = (List) videosByFolder.get(folderPath);
+            names.put(folderPath, folderName(folderPath, folderVideos));
+            long latest = 0;
+            long total = 0;
+            for (int index = 0; index < folderVideos.size(); index++) {
+                VideoItem videoItem = (VideoItem) folderVideos.get(index);
+                latest = Math.max(latest, parseNumber(videoItem.dateAdded));
+                total += parseNumber(videoItem.size);
+            }
+            newest.put(folderPath, Long.valueOf(latest));
+            totals.put(folderPath, Long.valueOf(total));
+        }
+        final int mode = this.sortMode;
+        Collections.sort(folderPaths, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result;
+                switch (mode) {
+                    case 0:
+                        result = names.get(first).compareToIgnoreCase(names.get(second));
+                        break;
+                    case 1:
+                        result = names.get(second).compareToIgnoreCase(names.get(first));
+                        break;
+                    case 2:
+                        result = Long.compare(newest.get(first), newest.get(second));
+                        break;
+                    case 4:
+                        result = Long.compare(totals.get(first), totals.get(second));
+                        break;
+                    case 5:
+                        result = Long.compare(totals.get(second), totals.get(first));
+                        break;
+                    case 3:
+                    default:
+                        result = Long.compare(newest.get(second), newest.get(first));
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return folderPaths;
+    }
+
+    /**
+     * The name a folder is sorted by: the bucket name of its first video, or the last segment of
+     * its path when that name is missing. The "" folder sorts as "".
+     */
+    private static String folderName(String folderPath, List folderVideos) {
+        if (!folderVideos.isEmpty()) {
+            String bucketName = ((VideoItem) folderVideos.get(0)).bucketName;
+            if (bucketName != null && bucketName.length() > 0) {
+                return bucketName;
+            }
+        }
+        int slash = folderPath.lastIndexOf('/');
+        if (slash >= 0) {
+            return folderPath.substring(slash + 1);
+        }
+        return folderPath;
+    }
+
+    /**
+     * Reads a numeric column that was stored as text. A missing or unreadable value counts as 0,
+     * so such videos sort as the oldest or smallest instead of breaking the sort.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The values were copied out of the cursor during the load, so nothing here depends on the
      * cursor after a reset.
      */
